Every master-data cache key is built by hand as prefix + SEP + argument, and the file's own header admits that keys collide as soon as an argument contains "|". Specialty names and other free-text arguments can contain that character, so two different lookups can end up sharing one cache entry. Nothing lets code such as a cache listing take a stored key apart again. This class should provide one way to build keys that cannot collide. That way must give today's keys unchanged for ordinary arguments, and a matching way to split a key and tell which prefix it belongs to.

This class is the single place that describes how cache keys for the master-data cache are formed. The header comment sets out the convention: a prefix constant, then SEP, then an argument, so LIST_AMBIT_JURIS with "es" becomes "LIST_AMBIT_JURIS|es". The same comment ends with the weak point. Keys can only collide if a prefix or an argument itself contains "|". The class then offers nothing to prevent that. Every caller concatenates strings on its own. AmbitJurisdiccio, for example, builds the same key twice with the same concatenation, once to read and once to put.

The collision is real for free-text arguments. codiAmbitEspecialitat keys its entries by AMBIT_ESPECIALITAT + SEP + especialitat, and a specialty is arbitrary text. A specialty "A|B" today produces "AMBIT_ESPECIALITAT|A|B". That is exactly what a two-argument key under the same prefix with "A" and "B" would produce. Once more lookups pass more than one argument, different logical entries can share a slot and return each other's values. Nothing stops this. A prefix with a "|" in it would cause the same problem.

There is a second gap on the reading side. CacheGlobal lists keys from CACHE_LLARGA_DURADA, and the last constant's doc comment promises that a key shown there maps straight back to its constant. No code recovers the prefix, though. Anyone wanting to count or clear the entries of one prefix has to write a split on "|" by hand, and that split is wrong for exactly the keys that collide.

I want one builder in this class that every caller can use. It escapes SEP and an escape character inside arguments. I also want a splitter that reverses it, plus two small helpers to read a key's prefix and test whether a key belongs to a prefix. The escape character is a backslash, exposed as ESC next to SEP. Escaping is better than length-prefixing or some other encoding because of one property. An argument containing neither "|" nor a backslash comes out exactly as plain concatenation gives it today. So "LIST_AMBIT_JURIS|es" stays "LIST_AMBIT_JURIS|es", and existing entries, the output of mostrarCache and any stored expectation keep their shape.

I considered forbidding "|" in arguments and throwing instead. That would turn a legitimate specialty name into a failed lookup, which is worse than the collision. I also considered changing SEP to a rarer character. That changes every existing key and only makes collisions less likely, not impossible. Escaping is the smallest change that makes keys injective over the argument list.

Prefixes are a different matter. They are constants in this class and should never contain SEP or ESC. So the builder rejects a null, empty, or separator-bearing prefix with an IllegalArgumentException rather than escaping it. That keeps the first segment of every key equal to the constant's own name. It is also what lets prefixClau return it without unescaping ambiguity.

Null arguments need care. Plain concatenation turns a null codiIdioma into "LIST_AMBIT_JURIS|null", and the builder must do the same, so each argument goes through String.valueOf. Varargs adds a trap. A call like clau(X, null) hands the method a null array, not an array holding one null. If I ignored the null array, the key would silently become "X" and differ from what concatenation gives. So I treat a null array as a single null argument and append SEP plus "null". A call with no arguments at all yields just the prefix. That suits keys that are the bare constant.

The splitter walks the key once. An ESC followed by any character contributes that character literally. A SEP ends the current part. Anything else is appended. A lone ESC at the very end has nothing to escape and is kept as a literal. That can only happen with a key that the builder did not produce. The first part is always the prefix. For a null key the splitter returns an empty list, prefixClau returns null, and esClauDe returns false. getKeys hands back a List<?>, so these helpers take Object and use toString.

The prefix helpers also work on keys written the old way. The header already notes that SEP is "|", and prefixes never contain "|" or a backslash. So the text before the first unescaped "|" of a legacy key like "AMBIT_ESPECIALITAT|A|B" is still "AMBIT_ESPECIALITAT". Only the argument split of such an old colliding key is ambiguous, and that ambiguity is the bug being fixed.

For the examples, take codiIdioma "es". Today it gives "LIST_AMBIT_JURIS|es", and clau(LIST_AMBIT_JURIS, "es") gives the same string. partsClau of it is ["LIST_AMBIT_JURIS", "es"]. Now take specialty "A|B". Today it gives "AMBIT_ESPECIALITAT|A|B". clau(AMBIT_ESPECIALITAT, "A|B") gives AMBIT_ESPECIALITAT, then |, then A, a backslash, |, B. clau(AMBIT_ESPECIALITAT, "A", "B") gives "AMBIT_ESPECIALITAT|A|B". The two are now distinct keys, and partsClau recovers ["AMBIT_ESPECIALITAT", "A|B"] and ["AMBIT_ESPECIALITAT", "A", "B"] respectively.

Beyond the builder, the comments in this class need to follow. The header currently ends with the admission about collisions, which becomes untrue for keys built through the new method. It should describe the builder, the escaping, and that plain concatenation stays equivalent only for arguments free of "|" and backslash. The LIST_AMBIT_JURIS comment describes the per-language key and should say the builder gives the same key. AMBIT_ESPECIALITAT gets a comment explaining why its free-text argument is the case the builder exists for. The last constant's comment about mostrarCache keys mapping back to the constant now has something concrete behind it in prefixClau. The splitter needs java.util.List and ArrayList, so those imports come in too.

No caller changes here, and every existing line using SEP, RETORN_OK, ID_AMBIT_EJCAT or the prefix constants compiles and behaves as before. One thing has to hold when callers move over later. A caller has to switch its read and its write together. If AmbitJurisdiccio read through the builder but still put with concatenation, an argument containing "|" or a backslash would miss on every call. For any other argument the two forms still agree.

A test should pin down several points. The builder must equal plain concatenation for an ordinary argument such as "es". An argument with "|" and one with a backslash must each produce a key distinct from the multi-argument key that concatenation would collapse them into. partsClau(clau(p, args...)) must round-trip to p followed by the arguments, including empty strings and "null" for a null. clau(X, null) must give "X|null". prefixClau must return the constant for both new and legacy keys, and esClauDe must not match a different prefix that merely starts with the same letters, such as LIST_IMPL against LIST_IMPL_BDD. Finally, a prefix containing SEP or ESC, an empty prefix and a null prefix must each be rejected.

@@ -3,10 +3,16 @@
  * entries, the separator used to build keys, and strings that serve both as cache-key prefixes and
  * as indicators passed to auditarAccesMestres. A key is built as prefix + SEP + argument, so
  * LIST_AMBIT_JURIS with language code "es" becomes "LIST_AMBIT_JURIS|es", one entry per language.
- * The same constant is used to store and to read an entry, which keeps the two sides aligned. Keys
- * can only collide if a prefix or an argument itself contains "|".
+ * The same constant is used to store and to read an entry, which keeps the two sides aligned.
+ * Plain concatenation lets keys collide when an argument itself contains "|", so clau builds keys
+ * by escaping SEP and ESC inside each argument; for arguments free of both characters it returns
+ * exactly what concatenation gives. partsClau, prefixClau and esClauDe take such keys apart again.
+ * A caller must build both the key it reads and the key it stores the same way.
  */
 package cat.gencat.justicia.cache.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Component amb les constants que s'utilitzen per les crides als mestres
@@ -22,6 +28,9 @@
 	// Separador utilitzat en les claus del Cache per evitar conflictes amb un altre nom de clau
 	public static final String SEP = "|";
 	
+	// Caracter d'escapament per a SEP i per a ell mateix dins dels arguments d'una clau
+	public static final String ESC = "\\";
+	
 	// Constants relatives als mètodes d'auditoria de l'accés als mestres
 	public static final String AUDITAR_MP = "AUDITAR_MP";
 	public static final String AUDITAR_BDD = "AUDITAR_BDD";
@@ -57,7 +66,8 @@
 	// AMBIT JURISDICCIO
 	public static final String DESC_AMBIT_JURIS = "DESC_AMBIT_JURIS";
 	/**
-	 * Used twice: as the key prefix for the per-language list, and as the indicator audited on a
+	 * Used twice: as the key prefix for the per-language list, built by clau(LIST_AMBIT_JURIS,
+	 * codiIdioma) or by the equivalent concatenation, and as the indicator audited on a
 	 * cache hit in llistaAmbitJurisdiccio; descripcioAmbitJurisdiccio reads the same key but
 	 * audits DESC_AMBIT_JURIS on its hit instead.
 	 */
@@ -69,6 +79,10 @@
 	 */
 	public static final String LIST_AMBIT_JURIS_BDD = "LIST_AMBIT_JURIS_BDD";
 	// AMBIT D'ESPECIALITAT
+	/**
+	 * Key prefix for one entry per specialty. The specialty is free text and may contain "|", so
+	 * its key should be built with clau to keep it apart from any multi-argument key.
+	 */
 	public static final String AMBIT_ESPECIALITAT = "AMBIT_ESPECIALITAT";
 	/**
 	 * Audited at the start of every codiAmbitEspecialitat query, even when the result is not
@@ -186,8 +200,93 @@
 	public static final String LIST_TIPUS_UNITAT_FUNCI = "LIST_TIPUS_UNITAT_FUNCI";
 	/**
 	 * Like the other indicator strings here, its value equals its own constant name, so a key
-	 * shown by mostrarCache or an indicator in a JMS message maps straight back to the constant.
+	 * shown by mostrarCache, whose prefix prefixClau returns, or an indicator in a JMS message
+	 * maps straight back to the constant.
 	 */
 	public static final String LIST_TIPUS_UNITAT_FUNCI_BDD = "LIST_TIPUS_UNITAT_FUNCI_BDD";
 
+	/**
+	 * Construeix una clau del Cache: el prefix seguit, per a cada argument, de SEP i de l'argument
+	 * amb SEP i ESC escapats. Un argument null s'escriu "null", com fa la concatenacio; un array
+	 * d'arguments null compta com un sol argument null.
+	 * 
+	 * @throws IllegalArgumentException si el prefix es null, buit o conte SEP o ESC
+	 */
+	public static String clau(String prefix, Object... arguments) {
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(SEP) >= 0
+				|| prefix.indexOf(ESC) >= 0) {
+			throw new IllegalArgumentException("Prefix de clau no valid: " + prefix);
+		}
+		StringBuilder clau = new StringBuilder(prefix);
+		if (arguments == null) {
+			clau.append(SEP);
+			escapar(clau, String.valueOf((Object) null));
+		} else {
+			for (Object argument : arguments) {
+				clau.append(SEP);
+				escapar(clau, String.valueOf(argument));
+			}
+		}
+		return clau.toString();
+	}
+
+	/**
+	 * Separa una clau en el seu prefix i els seus arguments, desfent l'escapament de clau.
+	 * Retorna una llista buida si la clau es null.
+	 */
+	public static List<String> partsClau(Object clau) {
+		List<String> parts = new ArrayList<String>();
+		if (clau == null) {
+			return parts;
+		}
+		String text = clau.toString();
+		char sep = SEP.charAt(0);
+		char esc = ESC.charAt(0);
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == esc && i + 1 < text.length()) {
+				i++;
+				actual.append(text.charAt(i));
+			} else if (c == sep) {
+				parts.add(actual.toString());
+				actual.setLength(0);
+			} else {
+				actual.append(c);
+			}
+		}
+		parts.add(actual.toString());
+		return parts;
+	}
+
+	/**
+	 * Retorna el prefix d'una clau, tant si s'ha construit amb clau com per concatenacio,
+	 * o null si la clau es null.
+	 */
+	public static String prefixClau(Object clau) {
+		if (clau == null) {
+			return null;
+		}
+		return partsClau(clau).get(0);
+	}
+
+	/**
+	 * Indica si la clau pertany exactament al prefix indicat.
+	 */
+	public static boolean esClauDe(Object clau, String prefix) {
+		return prefix != null && prefix.equals(prefixClau(clau));
+	}
+
+	private static void escapar(StringBuilder desti, String valor) {
+		char sep = SEP.charAt(0);
+		char esc = ESC.charAt(0);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == sep || c == esc) {
+				desti.append(esc);
+			}
+			desti.append(c);
+		}
+	}
+
 }
